WebViewScreen handles the messages from EduLoginHandler and GovLoginHandler with two copies of the same code, and the comment on the second copy says as much. A future change to how a payload is decoded, or to what happens with a bad one, has to be made twice, and a missed copy would make the two logins behave differently. The decoding setup is also rebuilt each time the screen composes. Login messages should be handled in one place for both handlers, with no change in behaviour: valid codes still reach exchangeToken, and undecodable payloads are still ignored.

EduLoginHandler and GovLoginHandler are each registered on jsBridge with a lambda of their own, and the two lambdas are identical. Each launches a coroutine in scope, decodes the incoming string to JSMessageData, reads authorization_code, returns early on IllegalArgumentException and otherwise calls viewModel.exchangeToken. Nothing in either body depends on which handler received the message. The comment above the second registration even explains that it decodes the payload the same way and feeds the same call.

The cost is in maintenance, since both logins work alike today. The rule for a bad payload is written twice, so anyone who changes it has to notice the second copy. If only one is changed, one login route handles a malformed message differently from the other, and the compiler has no way to point that out. The early return inside a try expression also makes the step that matters, passing the code to exchangeToken, harder to pick out.

The Json instance has a related problem. It is a plain local val in the composable, so it is constructed every time the body of WebViewScreen runs. The registration effect is keyed on jsBridge, so the handlers keep the instance captured when that effect started, and instances built by later compositions are never used by them. The configuration is fixed and depends on no parameter, so it can be a private file-level value. Wrapping it in remember would also stop the rebuilding, but it would keep a constant inside the composition for no benefit.

I split the shared work into two parts. Decoding becomes a private function, decodeLoginMessage, which returns JSMessageData or null when the payload cannot be decoded. It needs neither the screen nor the view model, so it belongs at file level beside the other private declaration. The second part is a local function value, onLoginMessage, inside the LaunchedEffect. It launches in scope, leaves early on null and otherwise calls exchangeToken. Keeping it local lets it capture scope and viewModel as the present lambdas do, without a parameter for each.

One alternative is to have the decode function return the code itself. I prefer to return the whole JSMessageData, because null then means only that decoding failed. The class is declared elsewhere, and if authorization_code were nullable there, returning the bare value would mix up a decoded message without a code and a message that did not decode. With the object returned, whatever authorization_code holds is passed on to exchangeToken exactly as now. Another alternative is to merge the two handler classes, but the page presumably addresses each by its own method name, so both registrations have to remain.

Take a payload such as {"authorization_code":"abc","extra":1}, assuming the property is serialized under its own name. Under the present lines, ignoreUnknownKeys lets the decoder skip extra, code becomes "abc" and exchangeToken("abc") is called. Under the new lines, loginMessageJson has the same setting, decodeLoginMessage returns an object whose authorization_code is "abc", and the same call follows. The result is the same whichever of the two handlers received the message.

Now take the payload "oops", which is not a JSON object. Today decodeFromString throws SerializationException, which is a subclass of IllegalArgumentException, so the catch branch returns from the coroutine and exchangeToken is never called. In the new version the same exception is caught inside decodeLoginMessage, which returns null, and the elvis operator returns from the coroutine at the same point. The catch type stays IllegalArgumentException, so no further kind of failure is swallowed and none starts to escape. An exception thrown by exchangeToken stays outside the try, as it is today.

Timing and ordering stay as they are too. Decoding still happens inside scope.launch rather than on the bridge's calling thread, and exchangeToken is still called from within that coroutine, which matters if it is a suspend function. The Edu handler is still registered before the Gov handler, and the LoginFailedHandler registration after them is left alone, because it ignores its message and only pops the screen.

Two comments have to follow the code. The one that describes the Gov handler in terms of the handler above no longer has a second body to describe, so it gives way to a comment on onLoginMessage. The summary at the top of the file should say that both handlers share one path and that an undecodable payload is ignored, since that rule is now stated once and is worth finding quickly.

A test should pin down that a valid payload delivered through either handler results in exactly one exchangeToken call with the decoded code, that an undeclared field does not prevent it, and that a malformed string results in no call and no crash. Running the same cases against both handlers is worthwhile, because their equivalence is what this work protects. The signature of WebViewScreen is untouched, and the new declarations are private to the file, so callers need no change.

@@ -2,9 +2,10 @@
  * Shows a titled in-app web page for the given URL and lets that page pass a login authorization
  * code back to the app through a JavaScript bridge. One web navigator is shared by the app bar
  * arrow, the system back handler and the WebView, so back presses move through the page history
- * before leaving the screen. Codes from the bridge go to the view model's token exchange. The
- * screen returns home when the view model's backToHome flow emits true, and a login-failure
- * message pops the screen instead.
+ * before leaving the screen. EduLoginHandler and GovLoginHandler share one path: the payload is
+ * decoded, and its code goes to the view model's token exchange. A payload that cannot be decoded
+ * is ignored. The screen returns home when the view model's backToHome flow emits true, and a
+ * login-failure message pops the screen instead.
  */
 package tw.gov.dordador.imc.newtaipay.ui.webview
 
@@ -41,6 +42,10 @@
 import tw.gov.dordador.imc.newtaipay.ui.base.theme.surface
 import tw.gov.dordador.imc.newtaipay.utils.backToHome
 
+// ignoreUnknownKeys lets bridge payloads carry fields that JSMessageData does not declare without
+// failing the decode.
+private val loginMessageJson = Json { ignoreUnknownKeys = true }
+
 @Composable
 fun WebViewScreen(
     title: String,
@@ -49,9 +54,6 @@
 ) {
     val controller = localRootNavController.current
     val scope = rememberCoroutineScope()
-    // ignoreUnknownKeys lets bridge payloads carry fields that JSMessageData does not declare
-    // without failing the decode.
-    val json = Json { ignoreUnknownKeys = true }
     val navigator = rememberWebViewNavigator(
         coroutineScope = scope,
         requestInterceptor = object : RequestInterceptor {
@@ -93,28 +95,16 @@
     // Handlers are registered once per bridge instance, and each one runs its work in the screen's
     // coroutine scope.
     LaunchedEffect(jsBridge) {
-        jsBridge.register(EduLoginHandler {
+        // Shared by both handlers that deliver an authorization code. A payload that cannot be
+        // decoded is ignored.
+        val onLoginMessage: (String) -> Unit = { message ->
             scope.launch {
-                val code = try {
-                    json.decodeFromString<JSMessageData>(it).authorization_code
-                } catch (e: IllegalArgumentException) {
-                    return@launch
-                }
-                viewModel.exchangeToken(code)
+                val loginMessage = decodeLoginMessage(message) ?: return@launch
+                viewModel.exchangeToken(loginMessage.authorization_code)
             }
-        })
-        // Decodes the payload the same way as the handler above and feeds the same exchangeToken
-        // call.
-        jsBridge.register(GovLoginHandler {
-            scope.launch {
-                val code = try {
-                    json.decodeFromString<JSMessageData>(it).authorization_code
-                } catch (e: IllegalArgumentException) {
-                    return@launch
-                }
-                viewModel.exchangeToken(code)
-            }
-        })
+        }
+        jsBridge.register(EduLoginHandler { onLoginMessage(it) })
+        jsBridge.register(GovLoginHandler { onLoginMessage(it) })
         // The message content is not read. Any call from the page simply pops this screen.
         jsBridge.register(LoginFailedHandler {
             scope.launch {
@@ -163,3 +153,13 @@
         )
     }
 }
+
+// Returns null when the payload is not valid JSON or does not match JSMessageData. Malformed input
+// surfaces as SerializationException, which is an IllegalArgumentException.
+private fun decodeLoginMessage(message: String): JSMessageData? {
+    return try {
+        loginMessageJson.decodeFromString<JSMessageData>(message)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
